Picking a second QR code material while the first is still being prepared lets both finish. Whichever is slower reaches the view last, so the user can end up with the code they moved away from. The slower one's load error can also dismiss the loading dialog the newer pick still needs. Separately, a QR group with no image box never finishes at all, and the dialog stays up.

Only the most recent pick should affect the view, and replaced ones should stop quietly. A pick that cannot be rendered should close the dialog and show the existing "not supported" toast.

Preparing a QR code is a chain of asynchronous steps: the material load, a background task that loads group fonts, the QR rendering, a second background task that looks for missing fonts, and possibly a font download. Each step passes only the bean and the model to the next, plus the list of missing fonts when a download is needed. Nothing along the way records which pick the user is waiting for, so every chain that gets to the end calls `onPrepareResourceComplete`, whatever has been picked since.

Take two picks, one with mark id 101 whose fonts have to be downloaded, and then one with mark id 102 whose fonts are all present. Under the present lines 102 reports as soon as its font check finds nothing missing, and 101 reports later from `onFinished`. The view receives 102 and then 101, so the last element it hears about is the one the user left behind. With the new lines 101 finds in `onFinished` that it has been replaced and returns, and the view receives 102 only.

The dialog has the same confusion. If 101 fails to load while 102 is still being prepared, `onError` shows 101's message and dismisses the loading dialog, although 102 still needs it. An element of an unsupported type does the same through the other branch of `onSuccess`. Both callbacks therefore have to ask whether their pick still counts before they touch the dialog or the toast, and `onPrepare` has to ask before it shows the dialog.

The second dead end is in `generateQRCodeImage`. When `getQRCodeImageBoxElementModel` returns null, the method builds its callback, skips `generateQRCode` and returns. No completion follows, and the comment there says so. For a material picked through `loadResource`, the dialog shown in `onPrepare` has nothing left to close it. I treat this together with the first problem because it matters more once older picks are silenced: if the newest pick can stall, no older result arrives to clear the dialog by accident.

I represent a pick as a small object, `PrepareRequest`, which holds the bean and is passed down the chain. The presenter keeps a reference to the newest one in `currentRequest`, and `isCurrent` is an identity comparison. Comparing mark ids instead would fail when the same material is picked twice, since both picks would look current. Two request objects for the same bean are still distinct.

Relying on the loading dialog to block a second tap is the other option the code suggests, but I don't think it is enough. The dialog only appears when the loader calls `onPrepare`, and `prepareResource` is an entry point in its own right that shows no dialog. The presenter is the one place that sees both entry points, so the rule belongs here.

Those two entry points need some care. A direct call to `prepareResource` is a new pick and must replace whatever is running. The call made from `onSuccess` continues an existing pick and must not start another. So `prepareResource` keeps its signature and begins a request, and the shared background work moves to a private `prepareModel` that takes a request. `loadResource` begins its own request before it asks the loader for anything and hands that same request on.

I check for replacement at the start of the steps that cost something or have an effect: before the group fonts are loaded, before the model is centred against the editor, before the bitmap is saved, before missing fonts are looked up, and after a download. Checking only at the end would give the view the same answer, but a replaced pick would still write a PNG to the temp directory and start a font download for an element nobody will place. A download already in progress is left to finish, because its fonts may well be useful later and I have no confirmed way to cancel it.

Stopping early has one side effect. A replaced load returns from `onSuccess` before `setPreview`, so that bean does not get its preview from the load. I accept this because the preview goes with the element being delivered, and picking the material again runs the load again. Whether anything else reads the preview of a bean that was never delivered still has to be checked.

For the group without an image box I considered completing with the unchanged model. That would give the user a QR group with no QR code in it, which is worse than an honest refusal. The presenter already has a toast for materials it cannot handle, `mark_resource_app_not_support`, and this is the same situation, so I reuse it instead of adding a string. Before the change such a group, with an empty record, gives silence; afterwards it gives a dismissed dialog and that toast. A bean whose record parses as a model does not go through rendering, so it is unaffected.

Threading decides how the failure is delivered. `generateQRCodeImage` is reached from the font callback of a background task, so it probably runs off the main thread, where closing a dialog is not safe. `fail` therefore posts to a main-looper `Handler`, and it checks `isCurrent` inside the posted runnable, because another pick may start while the message waits. I leave `onPrepareResourceComplete` on the thread it is called from today, since the view has to cope with a background caller already. `currentRequest` is volatile because it is written when a pick starts and read from those background steps.

One small window remains. A request can pass the check in `complete` just before a newer pick replaces it, and the view then hears about both, older first. The newer one still arrives last, so the final state is right. Closing the window would mean holding a lock while calling into the view, or moving completion to the main thread, and neither seems worth the risk. I also do not clear `currentRequest` after a completion, so if the renderer ever delivers its result more than once for one pick, each delivery is passed on as it is now.

For a single pick of a normal material the sequence stays as it is: dialog, load, fonts, writing modes, centring, rendering or the record route, font check, completion. The fragment creates the presenter with its no-argument constructor, and that still works, because the new state is made up of fields with no constructor of their own. The view needs no new method either, since `dismissLoadingDialog` and the toast are already used here.

A test should use a fake view and callbacks it can release by hand. Starting 101 and then 102 and releasing 102 first must give exactly one completion, for 102, and releasing an error for 101 must leave the dialog alone. Picking the same bean twice must complete only for the second pick. A group without an image box must give one dismissal, one toast and no completion once the main looper is drained. Finally, a lone pick, with and without missing fonts, must still complete with its own bean and model.

@@ -5,12 +5,15 @@
  * editor. It then either goes straight to the font check, when the bean's record parses as a
  * model, or first renders the QR bitmap to a PNG and points the group's image box at it. The last
  * step attaches the bean, downloads any missing fonts, and reports onPrepareResourceComplete to
- * the view.
+ * the view. Only the most recent pick reports to the view: starting another one makes the earlier
+ * pick stop at its next step. A group that has no place for the QR bitmap ends with a toast.
  */
 package com.ixsatix.module.ttxs.imageedit.qrcode;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixsatix.foundations.framework.application.IxsatixApplication;
@@ -43,27 +46,41 @@
 
 public class QRCodePresenter extends QRCodeMenuContract.Presenter {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pick the user is waiting for. It is set when a pick starts and read by the background
+     * preparation steps, hence volatile.
+     */
+    private volatile PrepareRequest currentRequest;
 
     @Override
     void loadResource(Activity activity, ImageMarkResourceBean bean) {
         // onPrepare shows the loading dialog; the view dismisses it on completion, and the non-QR
-        // and error branches here dismiss it directly.
+        // and error branches here dismiss it directly. A replaced pick leaves the dialog and the
+        // toast alone, because the dialog belongs to the newer pick by then.
+        PrepareRequest request = beginRequest(bean);
         MarkMaterialManager.getInstance().loadContent(activity
                 , bean.getMarkId(), 0L, new MarkMaterialManager.LoadCallback() {
                     @Override
                     public void onPrepare() {
-                        getView().showLoadingDialog();
+                        if (request.isCurrent()) {
+                            getView().showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseElement element) {
+                        if (!request.isCurrent()) {
+                            return;
+                        }
                         // Only QR group elements are supported; any other element ends the load
                         // with a toast.
                         if (element instanceof QRCodeGroupElementModel) {
                             // The bean's preview is taken from the element's effect before the
                             // element is prepared.
                             bean.setPreview(element.getEffect());
-                            prepareResource(bean, (QRCodeGroupElementModel) element);
+                            prepareModel(request, (QRCodeGroupElementModel) element);
                         } else {
                             getView().dismissLoadingDialog();
                             ToastUtils.showRes(R.string.mark_resource_app_not_support);
@@ -72,6 +89,9 @@
 
                     @Override
                     public void onError(String message) {
+                        if (!request.isCurrent()) {
+                            return;
+                        }
                         // An empty error message falls back to the generic network error text.
                         ToastUtils.show(TextUtils.isEmpty(message) ? IxsatixApplication.getContext().getString(R.string.mark_network_error) : message);
                         getView().dismissLoadingDialog();
@@ -88,15 +108,30 @@
      */
     @Override
     void prepareResource(ImageMarkResourceBean bean, QRCodeGroupElementModel model) {
+        prepareModel(beginRequest(bean), model);
+    }
+
+    /**
+     * Runs the preparation of a pick that has already begun, so that a loaded material and one
+     * handed in directly share the same steps.
+     */
+    private void prepareModel(PrepareRequest request, QRCodeGroupElementModel model) {
+        ImageMarkResourceBean bean = request.bean;
         TaskExecutor.getInstance().executeTask("qrcode-prepare-resource", "image-mark", new Runnable() {
             @Override
             public void run() {
+                if (!request.isCurrent()) {
+                    return;
+                }
                 // Writing modes and centering are applied once the group's fonts are loaded, so
                 // the QR generation and the font check both see the final model.
                 GroupFontPrepareUtil.prepareGroupResources(model, new GroupFontPrepareUtil.FontLoadCallback() {
 
                     @Override
                     public void onFontsLoaded(List<FontResource> list) {
+                        if (!request.isCurrent()) {
+                            return;
+                        }
                         fillDefaultWritingMode(model);
                         applyModelToEditor(model);
                         //是自定义的
@@ -109,13 +144,13 @@
                             }
 
                             if (edittingModel != null) {
-                                prepareResourceAsync(bean, model);
+                                prepareResourceAsync(request, model);
                             } else {
                                 //生成二维码
-                                generateQRCodeImage(bean, model);
+                                generateQRCodeImage(request, model);
                             }
                         } else {
-                            generateQRCodeImage(bean, model);
+                            generateQRCodeImage(request, model);
 
                         }
                     }
@@ -129,10 +164,14 @@
     /**
      * 生成二维码
      */
-    private void generateQRCodeImage(ImageMarkResourceBean bean, QRCodeGroupElementModel model) {
-        // When the group has no image box element, generation is skipped, and no completion
-        // reaches the view from this path.
+    private void generateQRCodeImage(PrepareRequest request, QRCodeGroupElementModel model) {
+        // A group without an image box element has nowhere to show the QR code, so the pick ends
+        // here as unsupported.
         ImageBoxElementModel imageBoxElementModel = QRCodeGenerator.getQRCodeImageBoxElementModel(model);
+        if (imageBoxElementModel == null) {
+            request.fail();
+            return;
+        }
         QRCodeGenerator.QRCodeInfo info = new QRCodeGenerator.QRCodeInfo(model.getMetaInfo());
         QRCodeUtil.QRCodeCallback callback = new QRCodeUtil.QRCodeCallback() {
             @Override
@@ -147,6 +186,10 @@
 
             @Override
             public void onQRCodeResultBitmapPrepared(String urlMd5, Bitmap bitmap) {
+                // A replaced pick leaves no file behind in the temp directory.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 // The millisecond timestamp gives each rendered QR code its own file in the temp
                 // directory.
                 String url = StoragePaths.qrcodeTempDir + System.currentTimeMillis() + ".png";
@@ -154,16 +197,15 @@
                 // The image box is pointed at the saved file before fonts are checked, so the
                 // completed model shows the new QR code.
                 QRCodeGenerator.updateQRCoeeImageBoxElementUrl(model, url);
-                prepareResourceAsync(bean, model);
+                prepareResourceAsync(request, model);
             }
         };
-        if (imageBoxElementModel != null) {
-            QRCodeUtil.generateQRCode(imageBoxElementModel, info, callback);
-        }
-    }
-
-
-    private void prepareResourceAsync(ImageMarkResourceBean bean, QRCodeGroupElementModel model) {
+        QRCodeUtil.generateQRCode(imageBoxElementModel, info, callback);
+    }
+
+
+    private void prepareResourceAsync(PrepareRequest request, QRCodeGroupElementModel model) {
+        ImageMarkResourceBean bean = request.bean;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -171,13 +213,18 @@
                 // The bean is attached to the model before the view receives it.
                 model.setResourceBean(bean);
 
+                // No font download is started for a replaced pick.
+                if (!request.isCurrent()) {
+                    return;
+                }
+
                 // Fonts are checked only for the group's text elements; with none missing,
                 // completion is reported at once, otherwise only after the download.
                 List<FontResource> missingFonts = FontUtil.findMissingFonts(FontUtil.getTextElements(model));
                 if (missingFonts == null || missingFonts.isEmpty()) {
-                    getView().onPrepareResourceComplete(bean, model);
+                    request.complete(model);
                 } else {
-                    prepareFonts(bean, model, missingFonts);
+                    prepareFonts(request, model, missingFonts);
                 }
             }
         });
@@ -206,17 +253,68 @@
         }
     }
 
-    private void prepareFonts(ImageMarkResourceBean bean, @Nonnull final QRCodeGroupElementModel model, List<FontResource> missingFonts) {
+    private void prepareFonts(PrepareRequest request, @Nonnull final QRCodeGroupElementModel model, List<FontResource> missingFonts) {
         FontDownloader downloader = new FontDownloader(missingFonts);
         downloader.setCallback(new FontDownloader.DownloadCallback() {
             @Override
             public void onFinished(List<FontResource> fonts) {
                 super.onFinished(fonts);
+                if (!request.isCurrent()) {
+                    return;
+                }
                 // download finish
                 FontUtil.fallbackUnavailableFonts(model);
-                getView().onPrepareResourceComplete(bean, model);
+                request.complete(model);
             }
         });
         downloader.startDownload();
     }
+
+    /**
+     * Starts a new pick and thereby replaces the one in progress, if any.
+     */
+    private PrepareRequest beginRequest(ImageMarkResourceBean bean) {
+        PrepareRequest request = new PrepareRequest(bean);
+        currentRequest = request;
+        return request;
+    }
+
+    /**
+     * One pick of a QR code material, followed until the view gets its result. Picks are compared
+     * by identity, so picking the same material twice still gives two separate requests.
+     */
+    private final class PrepareRequest {
+
+        final ImageMarkResourceBean bean;
+
+        PrepareRequest(ImageMarkResourceBean bean) {
+            this.bean = bean;
+        }
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        void complete(QRCodeGroupElementModel model) {
+            if (isCurrent()) {
+                getView().onPrepareResourceComplete(bean, model);
+            }
+        }
+
+        /**
+         * Ends a pick that cannot be rendered. The preparation steps run in the background, so the
+         * dialog and the toast are handled on the main thread, where the pick is checked again.
+         */
+        void fail() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        getView().dismissLoadingDialog();
+                        ToastUtils.showRes(R.string.mark_resource_app_not_support);
+                    }
+                }
+            });
+        }
+    }
 }
